A booking invitation stays on screen until the driver taps accept or close. If the driver never answers, nothing declines it for them. The buttons also hand the invitation back every time they are tapped, so a quick double tap, or an accept followed by a close, reaches the delegate more than once. Invitations should be able to expire after a chosen number of seconds, with a visible countdown on the close button, and should be answered exactly once. Callers that pass no timeout keep today's behaviour, apart from repeat taps being ignored.

Today `acceptBooking` inflates the invitation layout, fills in the address, the passenger and the ETA, and wires two click listeners. Each listener calls the delegate unconditionally: accept goes to `acceptBookingFromInvitationDialog`, close goes to `didCancelBookingInvitation`. Nothing tracks whether the invitation has already been answered, and nothing happens unless someone taps. The view is added to the WindowManager by the caller, so an unanswered invitation stays there until something outside this class removes it. Two taps on accept produce two accept calls for the same booking.

The wanted feature is an expiry: after a given number of seconds the invitation declines itself through the same `didCancelBookingInvitation` path the close button uses, so callers need no new handling. I want the driver to see the time left, and the layout has no spare text view for that. The close button is the natural place, because expiry means the same thing as pressing it. I keep the button's own label and append the remaining seconds in brackets. Android's `CountDownTimer` gives per-second ticks and a finish callback on the thread that creates it. That thread is probably the main thread for all three callers: a service, an activity-backed fragment and a fragment container. A hand-rolled `Handler` loop would do the same with more code.

Not every caller wants an expiry, and the existing two-argument `acceptBooking` is used from three places. So I keep that signature and have it forward to a new three-argument form with a timeout of 0, meaning no timer at all. Those callers get the same view and the same delegate calls as before. The only difference is that a second answer is dropped. The class comment says the buttons hand the view back through the delegate, which stops being the whole story, so I mend it to mention the timer and the answer-once rule.

Answering once needs shared state between the two listeners and the timer's `onFinish`. Since these are anonymous classes, I use a one-element `boolean[]` and a small private helper. The helper reports whether this is the first answer and cancels the timer if one exists. Accept and close call it with the timer, so a tap stops the countdown and no late decline follows an accept. `onFinish` calls it with null, since that timer has already run out. `btnClose` has to become final so the timer's `onTick` can relabel it. The timer is started only after both listeners are set, just before the view is returned.

For the countdown text I round up, `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while time remains. With a timeout of 15 the first tick shows the label followed by " (15)", and after 15000 ms `onFinish` calls `didCancelBookingInvitation` once. If the driver taps accept at second 5, `acceptBookingFromInvitationDialog` runs once, the timer is cancelled, and no decline follows. With the old call form and a double tap on accept, the present code calls `acceptBookingFromInvitationDialog` twice. The new code calls it once and ignores the second tap. A negative timeout is treated like 0.

A test should pin down four things. With a timeout of 0 no timer is created and the close label is untouched. Accept followed by close yields exactly one delegate call. With a short timeout and no tap, exactly one `didCancelBookingInvitation` arrives. A tap before expiry prevents the later decline.

@@ -1,6 +1,7 @@
 package com.quadaren.driver.android.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,13 +14,22 @@
 
 /**
  * Builds the booking invitation view (pickup address, passenger, ETA, accept and close). The caller
- * adds the returned view to the WindowManager; the buttons hand it back through the delegate field,
- * which must be set before acceptBooking runs, as it is asked for the ETA when the booking has none.
+ * adds the returned view to the WindowManager; the buttons, or the expiry timer when a timeout is given,
+ * hand it back through the delegate field exactly once. The delegate must be set before acceptBooking
+ * runs, as it is asked for the ETA when the booking has none.
  */
 public class BookingInvitationInflater {
     public InvitationInterface delegate;
 
     public View acceptBooking(final Booking booking, ApiCallBack.ApiCallBackDelegate host) {
+        return acceptBooking(booking, host, 0);
+    }
+
+    /**
+     * Same as acceptBooking(booking, host), but when timeoutSeconds is positive the close button counts
+     * down and the invitation is declined through didCancelBookingInvitation once the time runs out.
+     */
+    public View acceptBooking(final Booking booking, ApiCallBack.ApiCallBackDelegate host, int timeoutSeconds) {
         Context context = host.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.booking_invitation_alert, null);
@@ -28,7 +38,7 @@
         TextView txtPassenger = (TextView) dialogView.findViewById(R.id.invitation_passenger);
         TextView txtEta = (TextView) dialogView.findViewById(R.id.invitation_eta);
         Button btnAccept = (Button) dialogView.findViewById(R.id.invitation_btn_accept);
-        Button btnClose = (Button) dialogView.findViewById(R.id.invitation_btn_close);
+        final Button btnClose = (Button) dialogView.findViewById(R.id.invitation_btn_close);
 
         txtAddress.setText(booking.getAddress());
         txtPassenger.setText(booking.passenger_name != null ? booking.passenger_name : "");
@@ -40,18 +50,53 @@
             txtEta.setText(direction.getDuration());
         }
 
+        final boolean[] answered = new boolean[1];
+        final String closeLabel = btnClose.getText().toString();
+        final CountDownTimer timer = timeoutSeconds <= 0 ? null
+                : new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnClose.setText(closeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (markAnswered(answered, null)) {
+                    delegate.didCancelBookingInvitation(booking, dialogView);
+                }
+            }
+        };
+
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delegate.acceptBookingFromInvitationDialog(booking, dialogView);
+                if (markAnswered(answered, timer)) {
+                    delegate.acceptBookingFromInvitationDialog(booking, dialogView);
+                }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delegate.didCancelBookingInvitation(booking, dialogView);
+                if (markAnswered(answered, timer)) {
+                    delegate.didCancelBookingInvitation(booking, dialogView);
+                }
             }
         });
+        if (timer != null) {
+            timer.start();
+        }
         return dialogView;
     }
+
+    private static boolean markAnswered(boolean[] answered, CountDownTimer timer) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
 }
